The order history groups orders under date headers, but the headers do nothing when tapped. On a long history the user has to scroll through every order of every day to reach an older date. Tapping a date header should fold away the orders under it, and tapping it again should bring them back, with the usual list animation. A folded date should stay folded when the screen refreshes its data, as long as that date is still in the history. Today's behaviour for tapping an order row must stay the same.

Today the adapter keeps a single list, `adapterItemList`, and three RecyclerView hooks read from it directly. `getItemCount` returns its size, `getItemViewType` returns the stored type at a position, and `onBindViewHolder` fetches the entry at the same position. It then casts the value to a String for a header or to an `OrderItemViewModel` for an order. Only order rows get a click listener. The header branch sets the date text and nothing else, so a header is purely decorative. Every entry passed to `update` is always shown, and there is no way to hide the orders of one date.

The list the screen passes in already has the shape grouping needs. The history fragment adds one header entry, built from a header label with `TYPE_HEADER`, and then the order entries for that date with `TYPE_ITEM`, repeating this for each date before calling `update`. A "section" is therefore a header plus every order that follows it up to the next header or the end of the list. Folding a section means leaving those orders out of what the RecyclerView sees, while keeping them so they can come back.

I want two lists. `adapterItemList` stays the full copy of what `update` receives, exactly as now. A new `visibleItemList` holds what is shown: every header, plus every order whose preceding header is not collapsed. All three RecyclerView hooks switch to the visible list, because the positions the RecyclerView hands back must refer to what it is displaying. Orders that appear before any header have no section to belong to, so the rebuild leaves them visible. Its hiding flag starts false and only a header can change it.

The collapsed state needs a key. One candidate that the code suggests is the header's position in the full list. That breaks as soon as `update` delivers a list with a new date at the top, because every position shifts. Another is the `AdapterItem` instance, but the fragment builds fresh entries on each refresh, so identity would be lost every time. The header text is the only thing that survives a refresh and still names the same date. So I keep a `Set<String>` of collapsed header dates. The header branch of `onBindViewHolder` already casts the value to String, so the set relies on the same contract the binding already enforces.

On `update`, the full list is replaced as before, and then the collapsed set is pruned to the header dates present in the new list. Without pruning, a date that drops out of the history and comes back much later would come back collapsed, which would surprise the user. Pruning uses the same String cast as binding does. After that, the visible list is rebuilt and `notifyDataSetChanged` redraws everything, as it does now. Dates that stay in the history keep their folded state across refreshes, which is the point of keying by text.

The header tap is wired in `onBindViewHolder`, next to the existing `setText`. It is set on every bind, for the same reason the order row's listener is: a recycled header holder must toggle the date it now shows. The listener captures the header date rather than the adapter position. Positions below a toggled section move, but the header text does not, so a stale closure still points at the right section. I also set the holder's `itemView` to activated while its date is collapsed. This changes nothing visually unless the header layout uses a state list, but it gives the layout a way to show an arrow or tint without the adapter needing another view reference.

The toggle itself finds the header's position in both lists. The header never moves when its own section changes, because only the entries after it are added or removed. So the visible position taken before the rebuild is still right afterwards. If the header cannot be found in either list, the tap is ignored; that can only happen if a stale listener fires after an update removed the date. Otherwise the date is taken out of the set if present (expanding) or added (collapsing), and the visible list is rebuilt from scratch. Rebuilding is a single pass over the full list, which is simpler to reason about than splicing ranges in and out by hand and cannot drift out of step with the full list.

For the notifications I want animations rather than a full redraw, so a tap reports exactly what changed. It calls `notifyItemChanged` on the header so the activated state is rebound. It then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting one row below the header, with a count equal to the orders under that header in the full list. That count is the same whether the section is being shown or hidden, because the full list does not change on a tap. An empty section gives a count of zero, and a zero-length range notification is harmless.

One case breaks that arithmetic: two headers with the same text. Both share one entry in the set, so both sections fold together. A single range would then describe only the first one. Grouping by date probably makes duplicate labels rare, but they are not impossible if labels are formatted coarsely. So when more than one header carries the tapped text, the toggle falls back to `notifyDataSetChanged`. This is correct and only loses the animation in that case.

A concrete run makes the difference clear. Take the entries header "Mon", order A, order B, header "Tue", order C. Today that gives five rows, and tapping "Mon" at position 0 does nothing. With the change, the first update also gives five rows. Tapping "Mon" shrinks the visible list to "Mon", "Tue", C, reports row 0 changed, and reports two rows removed starting at position 1. Tapping "Mon" again reports two rows inserted at position 1, and the list is back to five rows.

Now suppose "Mon" is collapsed and the screen refreshes with the same five entries. Today that gives five rows. With the change it gives three: "Mon" stays folded because its text is still present. If the refresh instead delivers only header "Tue" and order C, "Mon" is dropped from the set. A later refresh that includes "Mon" again shows it expanded.

Several comments become false and need rewording. The class comment only mentions tapping order rows and must also describe header taps and how folded dates are remembered. The comment on `adapterItemList` must say that it holds every entry, including hidden ones, and the new visible list needs its own note. The javadoc on `update` promises that header, order, order gives three rows. That stays true for a date that was not collapsed, but it must now say a previously collapsed date gives only the header row, and that dates with no header are forgotten. The comment in `onBindViewHolder` about the entry type and holder agreeing still holds, because `getItemViewType` and binding both read the visible list.

The callers need nothing new. `update`, the constructor, the two type constants and the `Callback` keep their signatures. Tapping an order row still passes the same view model, because that listener is untouched.

A test should check several things. After the five-entry update, the count is five; after toggling "Mon" it is three, with "Tue" at position 1. The removal range should be start 1, count 2, and the insertion on the second toggle should match it. An update that keeps "Mon" should keep it collapsed, and one that drops it should forget it. Two headers with identical text should both fold, through a full data-set change. An order entry placed before the first header should stay visible whatever is collapsed.

@@ -2,7 +2,9 @@
  * Shows an order history in which date header rows and order rows sit in one flat list. Each entry
  * carries its own view type. getItemViewType reports it, onCreateViewHolder uses it to pick a
  * layout and holder, and onBindViewHolder uses it to choose how to cast the stored value. Tapping
- * an order row hands its view model to the supplied callback.
+ * an order row hands its view model to the supplied callback. Tapping a date header collapses the
+ * orders under it, and tapping it again expands them; collapsed dates are remembered by their
+ * header text across updates for as long as that date is still present.
  */
 package co.altaria.education.ui.approvedinput.order;
 
@@ -21,7 +23,9 @@
 import co.altaria.education.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +35,18 @@
     private Context context;
 
     /**
-     * A header entry holds a String date and an order entry holds an OrderItemViewModel; if the
-     * value does not match the view type, binding fails with a ClassCastException.
+     * Every entry passed to update, including orders under collapsed dates. A header entry holds a
+     * String date and an order entry holds an OrderItemViewModel; if the value does not match the
+     * view type, binding fails with a ClassCastException.
      */
     private List<AdapterItem<Object>> adapterItemList;
+
+    /**
+     * The entries actually shown: adapterItemList without the orders that follow a collapsed
+     * header. Positions handed to the RecyclerView refer to this list.
+     */
+    private List<AdapterItem<Object>> visibleItemList;
+    private Set<String> collapsedHeaders;
     private Callback callback;
 
 
@@ -42,6 +54,8 @@
         this.context = context;
         this.callback = callback;
         this.adapterItemList = new ArrayList<>();
+        this.visibleItemList = new ArrayList<>();
+        this.collapsedHeaders = new HashSet<>();
     }
 
     @Override
@@ -59,13 +73,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdapterItem<Object> adapterItem = adapterItemList.get(position);
+        AdapterItem<Object> adapterItem = visibleItemList.get(position);
         // Branches on the entry's type rather than the holder's class; the two agree because the
         // holder was created from the same getItemViewType value for this position.
         if (adapterItem.getViewType() == TYPE_HEADER) {
             String headerDate = (String) adapterItem.getValue();
             OrderHistoryDateHeaderViewHolder headerHolder = (OrderHistoryDateHeaderViewHolder) holder;
             headerHolder.orderDateTextView.setText(headerDate);
+
+            // Activated marks a collapsed date so that the header layout can style it. The
+            // listener captures the date rather than the position, which shifts as sections fold.
+            headerHolder.itemView.setActivated(collapsedHeaders.contains(headerDate));
+            headerHolder.itemView.setOnClickListener(view -> toggleSection(headerDate));
         } else {
             OrderItemViewModel orderItemViewModel = (OrderItemViewModel) adapterItem.getValue();
             OrderHistoryViewHolder orderHolder = (OrderHistoryViewHolder) holder;
@@ -83,23 +102,112 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapterItemList.get(position).getViewType();
+        return visibleItemList.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return adapterItemList.size();
+        return visibleItemList.size();
     }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * appear only after another update call. For example, passing [header, order, order] gives
-     * three rows with the header at position 0; notifyDataSetChanged then redraws every row.
+     * three rows with the header at position 0, or just the header row if that date was collapsed
+     * before; dates that no longer have a header are forgotten. notifyDataSetChanged then redraws
+     * every row.
      */
     public void update(List<AdapterItem<Object>> list) {
         adapterItemList.clear();
         adapterItemList.addAll(list);
+
+        Set<String> presentHeaders = new HashSet<>();
+        for (AdapterItem<Object> item : adapterItemList) {
+            if (item.getViewType() == TYPE_HEADER) {
+                presentHeaders.add((String) item.getValue());
+            }
+        }
+        collapsedHeaders.retainAll(presentHeaders);
+
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the orders under the given date if they are shown, or expands them if they are
+     * hidden. The header itself always stays in place.
+     */
+    private void toggleSection(String headerDate) {
+        int visibleHeaderPosition = findHeaderPosition(visibleItemList, headerDate);
+        int fullHeaderPosition = findHeaderPosition(adapterItemList, headerDate);
+        if (visibleHeaderPosition == RecyclerView.NO_POSITION || fullHeaderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean expanding = collapsedHeaders.remove(headerDate);
+        if (!expanding) {
+            collapsedHeaders.add(headerDate);
+        }
+        rebuildVisibleItems();
+
+        // Two headers with the same text share one collapsed state, so their sections change
+        // together and a single range notification would not describe it.
+        if (countHeaders(headerDate) > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sectionSize = countSectionItems(fullHeaderPosition);
+        notifyItemChanged(visibleHeaderPosition);
+        if (expanding) {
+            notifyItemRangeInserted(visibleHeaderPosition + 1, sectionSize);
+        } else {
+            notifyItemRangeRemoved(visibleHeaderPosition + 1, sectionSize);
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItemList.clear();
+        boolean hidingSection = false;
+        for (AdapterItem<Object> item : adapterItemList) {
+            if (item.getViewType() == TYPE_HEADER) {
+                hidingSection = collapsedHeaders.contains(item.getValue());
+                visibleItemList.add(item);
+            } else if (!hidingSection) {
+                visibleItemList.add(item);
+            }
+        }
+    }
+
+    private int findHeaderPosition(List<AdapterItem<Object>> items, String headerDate) {
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem<Object> item = items.get(i);
+            if (item.getViewType() == TYPE_HEADER && headerDate.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < adapterItemList.size(); i++) {
+            if (adapterItemList.get(i).getViewType() == TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int countHeaders(String headerDate) {
+        int count = 0;
+        for (AdapterItem<Object> item : adapterItemList) {
+            if (item.getViewType() == TYPE_HEADER && headerDate.equals(item.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
